In the privacy consent popup, the whole message text opens the policy page when tapped. Only the middle part is coloured blue and looks like a link, so a user who taps anywhere else, perhaps just while reading, is sent to the web page unexpectedly. Only the highlighted part should act as the link, and the rest of the text should do nothing when tapped. The highlighted part should keep its blue colour with no underline, and it should not flash a background when pressed. The dialog should otherwise look and behave as it does today.

Today privacyShow builds a SpannableString from privacy1, appName, privacy2, privacy3, appName, privacy4 and privacy5. It puts a ForegroundColorSpan in the blue colour over the middle stretch, from the end of privacy1 + appName + privacy2 to the end of privacy4. It then attaches a plain View.OnClickListener to the privacyContent TextView. That listener sets the H5Activity title to privacyTitle and calls Utils.toH5Page with the url and showType. Because the listener belongs to the whole view, a tap on the opening sentence or on privacy5 opens the policy page as well. The only visual cue says the blue part is the link, so the code and the colouring disagree.

The cause is that clickability is set on the view while the link-like styling is set on a span. The fix is to move the click onto the span, so the styled range and the tappable range are the same range by construction. On Android that means a ClickableSpan over that stretch, plus LinkMovementMethod on the TextView. Without the movement method, span clicks are never dispatched.

I keep to one span instead of layering a ClickableSpan on top of the existing ForegroundColorSpan. By default ClickableSpan.updateDrawState paints the text in the theme's link colour and underlines it. That would override or fight the blue and add an underline the design does not have. Instead I override updateDrawState to set the paint colour to R.color.blue and turn the underline off. The one span then carries both the look and the behaviour, and the ForegroundColorSpan, along with its import, is no longer needed. The colour is read once from the resources into a final local that the anonymous span captures.

The same block also calls getString for privacy1 to privacy4 more than once, once for the text and again for each offset that uses them. I read each of the five strings once into locals. I keep the leading part (privacy1 + appName + privacy2) and the link part (privacy3 + appName + privacy4) as two strings. The span then runs from lead.length() to lead.length() + link.length(). That gives exactly the old bounds, because the old end expression was the length of the lead and link concatenated. Take the lengths used as an example in the old comment: privacy1 4, appName 2, privacy2 3, privacy3 5 and privacy4 6. Both the old and the new computation give a span from 9 to 22, with 9 for the lead and 13 more for the link.

I put the message building into a private static helper, buildPrivacyMessage, next to backgroundAlpha. privacyShow then only sets the text and wires the view, and it no longer has a long block of string arithmetic in its middle. The helper takes the activity, appName, url and showType, because the span's onClick needs the last two. It is private, so the public surface stays as it is. The existing privacyShow signature, which MyPricacyUtils forwards to, and the static cacel(), which StartActivity calls, are untouched.

In privacyShow, the privacyContent.setOnClickListener call goes away. In its place I call setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.TRANSPARENT). The transparent highlight matters because LinkMovementMethod selects the span's range while it is pressed. With the default highlight colour, the blue text would briefly get a coloured background box, which the task wants to avoid. This brings in android.graphics.Color, android.text.TextPaint, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan as imports.

What the link does stays the same. The span's onClick sets the title from privacyTitle before it calls Utils.toH5Page(activity, url, showType), in the same order as the old listener. The opened page therefore still shows the privacy title. The anonymous span captures activity, url and showType from the helper's parameters, which I mark final in the file's existing style.

Now the behaviour by input. Take appName "Foo" and a tap on a character in the privacy1 text. Today that opens the H5 page. Afterwards, LinkMovementMethod finds no ClickableSpan at that offset and nothing happens. Take a tap on a character inside privacy3 + "Foo" + privacy4. That opens the page both before and after, with the same title, url and showType. A tap on privacy5, past the span's end, opened the page before and does nothing now.

Some edge cases. If appName is null, string concatenation already yields "null" in both the text and the offsets. The lead and link strings produce that same text, so the offsets stay consistent. If privacy3 and privacy4 are empty and appName is empty too, the span is zero length. A zero-length span is harmless: nothing is tappable and nothing is coloured, which is the honest result. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag the code already uses. The text is never edited after setText, so the flag has no practical effect, and changing it would only be churn.

One interaction needs care: the popup is made non-focusable with setFocusable(false). LinkMovementMethod handles taps through onTouchEvent, and focus only matters for keyboard navigation, so link taps still work in a non-focusable popup. The movement method also makes the TextView able to scroll its own text. If the layout gives privacyContent a fixed height with long text, the user can now scroll it by dragging, which is at worst an improvement. Whether activity_start_privacy sets android:clickable or its own movement settings on that view probably needs a check, but any value there is overridden by the calls made here.

The file's header comment currently says that tapping the text opens the policy URL. I reword it to say that the blue middle part is the link and that only that part opens the page. The old comment about the span's bounds, with its numeric example, moves onto the helper, where the computation now lives. It still describes the same 9 to 22 result. The comment that stood above the old click listener, about setting the title first, moves into the span's onClick.

I considered keeping the whole-view listener and checking the touched offset inside it. That would mean redoing in a click handler, which has no coordinates, what LinkMovementMethod already does from the touch position. The ClickableSpan route is the standard mechanism and needs no manual offset lookup. I also considered underlining the link to make it more obvious. That would change how the dialog looks, which the task asks to keep, so the underline stays off.

A test, probably a Robolectric one since this needs a real TextView, should pin down several things. After privacyShow, the privacyContent text should hold exactly one ClickableSpan. Its start should equal the combined length of privacy1, appName and privacy2, and its end the combined length through privacy4. There should be no ForegroundColorSpan left. The TextView should have no click listener, and its movement method should be a LinkMovementMethod. Calling onClick on the span should set the H5Activity title to privacyTitle and start the page for the given url and showType. The cancel and confirm buttons should still dismiss the popup and restore the window alpha as before.

@@ -1,18 +1,22 @@
 /*
  * Shows a privacy-policy consent popup centred over an activity and dims the window behind it
  * until the popup closes. The message is built from five string resources with the app name
- * inserted twice, and its middle part is colored blue. Tapping the text opens the policy URL in an
- * in-app web page. Cancel closes the popup and ends the process, while confirm closes it and runs
+ * inserted twice, and its middle part is colored blue and works as a link: tapping that part, and
+ * only that part, opens the policy URL in an in-app web page. Cancel closes the popup and ends the
+ * process, while confirm closes it and runs
  * the caller's callback. The popup is kept in a static field so that cacel() can dismiss it from
  * elsewhere.
  */
 package com.MelleMex.Utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,44 @@
 
     public interface onclickConfirm {
         void onclick();
+    }
+
+    /**
+     * Builds the consent message from privacy1 to privacy5 with the app name inserted twice.
+     * Only the middle part (privacy3, appName and privacy4) is blue, and only that part opens the
+     * policy page when tapped. The link starts after privacy1, appName and privacy2 and ends after
+     * privacy3, appName and privacy4. For example, with lengths privacy1 4, appName 2, privacy2 3,
+     * privacy3 5 and privacy4 6, the link runs from 9 to 22.
+     */
+    private static SpannableString buildPrivacyMessage(final Activity activity, String appName, final String url, final int showType) {
+        String privacy1 = activity.getResources().getString(R.string.privacy1);
+        String privacy2 = activity.getResources().getString(R.string.privacy2);
+        String privacy3 = activity.getResources().getString(R.string.privacy3);
+        String privacy4 = activity.getResources().getString(R.string.privacy4);
+        String privacy5 = activity.getResources().getString(R.string.privacy5);
+        String lead = privacy1 + appName + privacy2;
+        String link = privacy3 + appName + privacy4;
+        SpannableString spannableString = new SpannableString(lead + link + privacy5);
+        final int linkColor = activity.getResources().getColor(R.color.blue);
+        int start = lead.length();
+        int end = start + link.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The title is set on H5Activity before navigating, so the opened page shows
+                // the privacy title.
+                H5Activity.setTitle(activity.getResources().getString(R.string.privacyTitle));
+                Utils.toH5Page(activity, url, showType);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the blue color and drop the default link underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -92,30 +134,13 @@
                     backgroundAlpha(activity, 1f);
                 }
             });
-            SpannableString spannableString = new SpannableString(activity.getResources().getString(R.string.privacy1) + appName
-                    + activity.getResources().getString(R.string.privacy2) + activity.getResources().getString(R.string.privacy3) + appName
-                    + activity.getResources().getString(R.string.privacy4) + activity.getResources().getString(R.string.privacy5));
-            // The blue span starts after privacy1, appName and privacy2 and ends after privacy3,
-            // appName and privacy4, so only the middle three parts are colored. For example, with
-            // lengths privacy1 4, appName 2, privacy2 3, privacy3 5 and privacy4 6, the span runs
-            // from 9 to 22.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)),
-                    (activity.getResources().getString(R.string.privacy1) + appName + activity.getResources().getString(R.string.privacy2)).length(),
-                    (activity.getResources().getString(R.string.privacy1) + appName + activity.getResources().getString(R.string.privacy2) + activity.getResources().getString(R.string.privacy3) + appName +
-                            activity.getResources().getString(R.string.privacy4)).length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             TextView privacyContent = contentView.findViewById(R.id.privacyContent);
-            privacyContent.setText(spannableString);
-            privacyContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title is set on H5Activity before navigating, so the opened page shows
-                    // the privacy title.
-                    H5Activity.setTitle(activity.getResources().getString(R.string.privacyTitle));
-                    Utils.toH5Page(activity, url, showType);
-                }
-            });
+            privacyContent.setText(buildPrivacyMessage(activity, appName, url, showType));
+            // Taps are routed to the link span by the movement method, so the rest of the text
+            // does nothing. The transparent highlight keeps the pressed link from flashing a
+            // background.
+            privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+            privacyContent.setHighlightColor(Color.TRANSPARENT);
             // 取消
             Button cacel = contentView.findViewById(R.id.privacyCacel);
             cacel.setOnClickListener(new View.OnClickListener() {
